The drama player tests leave gaps around resuming and unlocking. No test moves on with next, leaves the player and comes back through history, so a player that forgets the reached episode would go unnoticed. No test resumes at an episode that is still locked, and none goes past the two episodes a reward video pays for. The check that episode 5 plays would pass even if next did nothing. Cover these cases, and check that starting over after the last episode is saved. Keep every existing check, and keep the tests easy to read.

I start with the unlock test, because it contains a check that is weaker than it looks. After the reward video, the test waits until tvState reads "播放中" and asserts that the player is at episode 4. Later it taps next and asserts only that tvState reads "播放中". That label already holds this text from episode 4, so the final assertion says nothing about whether the player moved.

Take a player whose next button is dead after an unlock. Under the present lines, the episode stays at 4, tvState stays "播放中", and the test passes although its comment speaks of episode 5. Under the new lines, the test first waits until episode(player) is 5. With the dead button that value stays at 4, so the wait never succeeds and the test cannot reach its end. With a working button the episode becomes 5 and the same state assertion runs as before.

The same test also stops one step too early. The dialog promises two episodes, and the server answer contains "[4,5]", so episode 6 should be locked again. A player that treated one video as unlocking everything from episode 4 onwards could still pass, provided the server's record stays right. I therefore go on to episode 6, expect "未解锁", watch a second video, and check that episode 6 then plays.

The second unlock needs some care with the dialog() helper. It may return the most recent dialog even after that dialog has closed, and I have not confirmed which way it behaves. If it does, a plain wait for btnUnlock could find the dialog that was already answered and tap a dead button. I keep the result of dialog() before moving to episode 6 and wait until dialog() gives a different object. This works whether the helper returns the closed dialog or null at that point.

The next gap is resuming. The existing history test inserts a row at episode 29 itself, which proves that the player reads a saved episode. It does not prove that the player writes one when the viewer moves on. The home test reads a saved row, but its expected value is "1", the episode the drama opens with. A player that saved only the opening episode would satisfy both tests and still send every viewer back to the start.

The new resume test closes that loop from end to end. It opens the first home drama, waits for episode 1, taps next, and waits until episode 2 is playing. It then leaves with onBackPressed, waits until the newest history row holds 2, and opens the drama from the history tab. With a player that saves correctly, the values are 1, then 2, then a saved 2, then 2 on the reopened surface. With one that saves only the first episode, the row stays at 1 and the wait for 2 never ends.

I place the wait for the saved value after leaving the player, not before. The player probably saves as soon as an episode starts, since the home test finds its row while the player is open, but saving on exit would be just as correct for the viewer. Waiting afterwards accepts both. It also means that the history tab is opened only once the row is right, so a slow write cannot make the test open an old episode. The title check at the end confirms that the reopened drama is the same one.

The third gap is the combination of history and the lock. The existing history test calls pushUnlock for episodes 29 and 30 before launch, precisely so that the resumed episode plays without a dialog. That leaves the opposite case open, in which history points to an episode that the server does not hold as unlocked. This can plausibly happen when a viewer reaches a locked episode and leaves without watching the video. If the lock check ran only when next is tapped, such a row would play a locked episode for free or leave a dead surface.

For this case I save the drama at episode 10 and unlock nothing. Episode 4 is the first locked one in the home drama, and the seeded drama probably follows the same rule, so 10 is well inside the locked range and far from the end at 30. The test expects "未解锁", watches the video, and checks that the player is at episode 10. It then taps next and expects episode 11 to play. That last step assumes that a video covers the current episode and the one after it, as "[4,5]" shows for episode 4.

The finished popup needs one more check. Today the test confirms the popup and sees episode 1 on the surface, then goes back and counts one history row. It does not look at what that row holds. If the restart were not saved, the row would stay at 30, and the viewer would land on the last episode again after choosing to start over. I add a wait until the newest row holds 1, placed after the count so that the existing check keeps its position and meaning.

These cases repeat several steps, so I put them into small private helpers next to episode. One taps next a given number of times, one reads tvState, one waits for the unlock dialog and watches its video, one seeds the history row, and one opens the only history row. The existing tests use them as well, because two styles for the same step would make the file harder to follow. The local view variables then have no remaining use and can go.

I considered putting the whole path into one long test, from home through unlocking to the finished popup. It would share the setup, but a failure early on would hide everything after it, and its name could not say what broke. I also considered seeding the history row for the resume test instead of tapping next. That would be shorter, but it would skip the write that the test exists to check. Extending the unlock test is different, because episode 6 is the direct continuation of the promise checked there.

In the unlock test, the assertion on the dialog's text stays before the video is watched. The helper waits for the same button again, which costs nothing because the dialog is already up at that point. In the history test, the two taps past episode 29 become one call with a count of 2. The checks that follow them still ask for the popup and for episode 30. The seeded row keeps its id, name, total and time, and only its saved episode becomes a parameter.

What these tests should pin down is what the viewer sees: which episode is on the surface, whether it plays or is locked, and what history leads back to. I keep the new assertions on those values and the saved row. I do not assert the server's answer after a second video, because I know its form only for a single pair of episodes. Playing episode 6 after the second video already shows that the unlock took effect. The one thing to confirm on the first run is that the player saves each episode reached with next, which the new resume test relies on.

@@ -67,25 +67,39 @@
         // while it plays the circle red bag turns
         waitUntil { activity.viewModel.progress > 0f }
         // leaving the episode adds its watched seconds to the circle red bag's video time
-        click(player.requireView().findViewById(R.id.btnNext))
+        next(player)
         // The video-time entry is keyed by drama id and episode, so "${id}_1" is episode 1; it
         // holds at least the 2 seconds shown earlier.
         assertTrue(activity.viewModel.findVideoData("${id}_1")!!.duration >= 2)
     }
 
     @Test
+    fun anEpisodeReachedWithNextIsSavedAndResumedFromHistory() {
+        val activity = launch()
+        val (title, player) = openFirstHomeRow(activity)
+        waitUntil { episode(player) == 1 }
+        next(player)
+        waitUntil { episode(player) == 2 && state(player) == "播放中" }
+        activity.onBackPressed()
+        settle()
+        // History is opened only once the row holds the episode that was left.
+        waitUntil { watched().firstOrNull()?.djData?.current == 2 }
+        val resumed = openOnlyHistoryRow(activity)
+        waitUntil { episode(resumed) == 2 && state(resumed) == "播放中" }
+        assertEquals(title, text(resumed.requireView(), R.id.tvTitle))
+    }
+
+    @Test
     fun aLockedEpisodePlaysOnceTheRewardVideoHasUnlockedIt() {
         val activity = launch()
         val player = openFirstHomeRow(activity).second
-        val view = player.requireView()
         waitUntil { episode(player) == 1 }
         // Three taps on next move from episode 1 to episode 4, which is locked.
-        repeat(3) { click(view.findViewById(R.id.btnNext)) }
-        assertEquals("未解锁", text(view, R.id.tvState))
+        next(player, 3)
+        assertEquals("未解锁", state(player))
         waitUntil { dialog()?.findViewById<View>(R.id.btnUnlock) != null }
         assertTrue(texts(dialog()!!.window!!.decorView).contains("观看一段视频，即可免费解锁2集"))
-        click(dialog()!!.findViewById(R.id.btnUnlock))
-        waitUntil { text(view, R.id.tvState) == "播放中" }
+        unlock(player)
         assertEquals(4, episode(player))
         // The newest history row is the drama being played, so its id is the one to ask the server
         // about.
@@ -96,35 +110,36 @@
         // promised.
         assertTrue(sets, sets.contains("[4,5]"))
         // the episode after it came with the same video
-        click(view.findViewById(R.id.btnNext))
+        next(player)
+        // The state already read "播放中" at episode 4, so the move to 5 is checked first.
+        waitUntil { episode(player) == 5 }
         // Episode 5 plays straight away, with no second unlock dialog.
-        assertEquals("播放中", text(view, R.id.tvState))
+        assertEquals("播放中", state(player))
+        // Episode 6 is past what the first video paid for: it is locked, and asks with a dialog
+        // of its own.
+        val answered = dialog()
+        next(player)
+        waitUntil { state(player) == "未解锁" && dialog() !== answered }
+        unlock(player)
+        assertEquals(6, episode(player))
     }
 
     @Test
     fun historyResumesAtTheSavedEpisodeAndTheLastOneEndsInTheFinishedPopup() {
         // 30 episodes; the server has the last two unlocked
+        leaveInHistory(29)
         runBlocking(Dispatchers.IO) {
-            DjHisDatabase.instance.getDao().insert(
-                DjHisData(hisId = "1019", djData = DjData().apply { id = "1019"; name = "旧剧"; current = 29; total = 30 },
-                    hisTime = 1, userId = uid())
-            )
             // Unlocks episodes 29 and 30 on the server before launch, so the resumed episode plays
             // without a dialog.
             assertNotNull(UnlockRepository().pushUnlock(1019, listOf(29, 30)))
         }
         val activity = launch()
-        val history = tab<HistoryFragment>(activity, 2)
-        waitUntil { rows(history).adapter!!.itemCount == 1 }
-        click(row(history, 0))
-        val player = page<DramaPlayerFragment>(activity)
-        val view = player.requireView()
+        val player = openOnlyHistoryRow(activity)
         // Opening from history resumes at the saved episode 29, not at episode 1.
-        waitUntil { episode(player) == 29 && text(view, R.id.tvState) == "播放中" }
-        click(view.findViewById(R.id.btnNext))
+        waitUntil { episode(player) == 29 && state(player) == "播放中" }
         // The first next reaches 30; the second, past the last episode, brings up the finished
         // popup instead of advancing.
-        click(view.findViewById(R.id.btnNext))
+        next(player, 2)
         waitUntil { dialog()?.findViewById<View>(R.id.positiveText) != null }
         assertEquals(30, episode(player))
         click(dialog()!!.findViewById(R.id.positiveText))
@@ -139,6 +154,22 @@
         // would show in the count.
         settle()
         assertEquals(1, rows(back).adapter!!.itemCount)
+        // Starting over is saved too, so the row leads to episode 1 and not back to 30.
+        waitUntil { watched().firstOrNull()?.djData?.current == 1 }
+    }
+
+    @Test
+    fun historyAtALockedEpisodeAsksForTheRewardVideoBeforePlayingIt() {
+        // Nothing of this drama is unlocked on the server, so episode 10 is still locked.
+        leaveInHistory(10)
+        val player = openOnlyHistoryRow(launch())
+        waitUntil { state(player) == "未解锁" }
+        unlock(player)
+        assertEquals(10, episode(player))
+        // The video covers the resumed episode and the one after it.
+        next(player)
+        waitUntil { episode(player) == 11 }
+        assertEquals("播放中", state(player))
     }
 
     /**
@@ -162,6 +193,39 @@
         return title to page<DramaPlayerFragment>(activity)
     }
 
+    /** Puts a drama of 30 episodes, left at [episode], into this user's history. */
+    private fun leaveInHistory(episode: Int) {
+        runBlocking(Dispatchers.IO) {
+            DjHisDatabase.instance.getDao().insert(
+                DjHisData(hisId = "1019", djData = DjData().apply { id = "1019"; name = "旧剧"; current = episode; total = 30 },
+                    hisTime = 1, userId = uid())
+            )
+        }
+    }
+
+    /** Taps the drama of a history list that holds just one: the player it opens. */
+    private fun openOnlyHistoryRow(activity: MainActivity): DramaPlayerFragment {
+        val history = tab<HistoryFragment>(activity, 2)
+        waitUntil { rows(history).adapter!!.itemCount == 1 }
+        click(row(history, 0))
+        return page<DramaPlayerFragment>(activity)
+    }
+
+    /** Taps the player's next button, [times] times in a row. */
+    private fun next(player: DramaPlayerFragment, times: Int = 1) {
+        repeat(times) { click(player.requireView().findViewById(R.id.btnNext)) }
+    }
+
+    /** Watches the reward video the unlock dialog offers, until the locked episode plays. */
+    private fun unlock(player: DramaPlayerFragment) {
+        waitUntil { dialog()?.findViewById<View>(R.id.btnUnlock) != null }
+        click(dialog()!!.findViewById(R.id.btnUnlock))
+        waitUntil { state(player) == "播放中" }
+    }
+
+    /** The play state on the player's surface, such as "播放中" or "未解锁". */
+    private fun state(player: DramaPlayerFragment): String = text(player.requireView(), R.id.tvState)
+
     /** The episode on the player's surface ("第N集 / 共M集"), 0 before the first one shows. */
     private fun episode(player: DramaPlayerFragment): Int =
         text(player.requireView(), R.id.tvEpisode).substringAfter("第").substringBefore("集").toIntOrNull() ?: 0
